The reminder DAO class can only return every reminder in the table. A screen for one day, or code that schedules only the next few reminders, has to load everything and filter it. I want to ask for the reminders whose time falls in a given range: the start counts, the end does not, and the earliest comes first. It should come as LiveData through getRemindersBetween(startTime, endTime) and as a one-time cancellable suspend read through loadRemindersBetween(startTime, endTime, continuation). The existing methods must keep returning what they return today.

The class has two reads, getAllReminders and loadAllReminders, and each acquires its own query with the same SQL text. That text selects id, reminder_time and reminder_tip from reminder_event, orders by reminder_time and has no where clause. The argument count passed to acquire is 0 in both, so nothing a caller says can narrow the result. The only choice on offer is between a live list of everything and a single list of everything.

That is awkward for a table whose main column is a time. The natural questions about reminders are which ones fall today, or which ones come due in the next hour. At present a caller has to take the whole list and drop most of it, and the live version hands over the whole list again on each invalidation of the table. The database is already sorting on reminder_time, so it is the right place to apply the limits as well.

A small example shows the gap. Suppose the table holds three reminders with times 100, 200 and 300, and a caller wants those from 100 up to but not including 300. Under the present lines both reads return all three, and the caller has to discard the last one itself. With the new reads, a start of 100 and an end of 300 give the reminders at 100 and 200, in that order.

I include the start and exclude the end, which means `reminder_time >= ? and reminder_time < ?`. Consecutive ranges then fit together without overlap or gaps. With the same three rows, the range from 100 to 300 gives two reminders and the range from 300 to 400 gives the one at 300, so a reminder that falls exactly on midnight belongs to one day only. SQL's between includes both ends and would put that reminder in both days. The method names contain the word between, so the comment on getRemindersBetween has to spell out which end counts.

I want both a live and a one-shot form because the class already offers both for the full list, and the two serve different callers. A screen wants to follow changes, while code that sets alarms probably wants one answer and then to be done. Offering only one of them would push the other kind of caller back to loading everything.

For the structure, I keep the existing createLiveData call and the existing cancellable execute call and let each take its query as a parameter. getAllReminders and getRemindersBetween then differ only in the query they hand to observeReminders, and loadAllReminders and loadRemindersBetween differ only in the query they hand to loadReminders. The alternative is two more complete methods with their own callables, copied from the present ones. That would leave four places to keep in step whenever a column changes, for the sake of one where clause.

I considered going further and folding the live and one-shot paths into one as well. Their treatment of the query differs, though: the one-shot path releases it right after use, whereas the live path has to keep it for later reruns. Merging them would mean rearranging cleanup code that has nothing to do with ranges, so I leave the two paths separate and only widen what each accepts.

The SQL text needs care because it stands in the file twice already and a range version would make it three. I split it into a select part, a range condition and an ordering, held as constants. Joining the first and the last gives exactly the statement both existing reads use now, character for character, still with an argument count of 0. The range statement puts the condition between them and takes 2 arguments. The column aliases are the same in both, which matters because the code that turns rows into objects probably finds its columns by those names.

Binding the bounds belongs in one helper, acquireRangeQuery, since both new methods need the same two calls in the same order. The start goes to parameter 1 and the end to parameter 2, matching the order of the question marks. I bind them as parameters and do not paste the numbers into the SQL, because the statement text then stays constant and the adapters in this class already treat reminder_time as a bound long.

The live read raises one question of lifetime. The query object is acquired once and reused by every rerun, so the bounds bound to it at the start apply to every later run too. That is what I want: a list for one day stays a list for that day. It also means the range does not move with the clock, so a caller that wants the next hour to slide forward has to ask again with new bounds. The comment on getRemindersBetween says so, since it is easy to assume otherwise.

Invalidation works per table, with reminder_event as the only table named in the createLiveData call. A change to a reminder outside the range therefore still reruns the range query, and observers get a fresh list with equal contents. That is a little wasted work but never a wrong answer, and it is the same mechanism the full live list relies on. Filtering such reruns out would need a comparison of lists, which I do not think this feature calls for.

For odd bounds I let the SQL give its natural answer. A start of 200 with an end of 200 matches nothing, because no time is both at least 200 and below 200, and the same holds when the end comes before the start. An empty list is a sensible reply to an empty range, so I document it and throw nothing. A caller that wants everything from a moment onwards can pass Long.MAX_VALUE as the end, which misses only a reminder stored at exactly that value. I do not convert units: the bounds are compared directly with the stored number.

The constructor keeps its signature, so the database class that creates this DAO with `new ReminderEventDaoImpl(this)` still compiles and gets the same object. The new methods carry no @Override, since ReminderEventDao probably does not declare them yet. Code that holds the DAO by its interface type will need them declared there before it can reach them, and Kotlin callers will probably want that too, so that the one-shot read appears as a proper suspend function. Some comments also have to follow: the class header speaks of both reads running the same query, and two others name getAllReminders as the only live read.

A test should use an in-memory database with times 100, 200 and 300. It should pin that the range from 100 to 300 returns 100 and 200 in ascending order, that the range from 300 to 400 returns only 300, and that equal or reversed bounds return an empty list. For the live form, it should insert a reminder at 150 after observing the first range and expect 100, 150 and 200, which shows that the bounds survive a rerun. Finally, loadAllReminders should still return every row, and a range read followed by a full read should show that no bound leaks from one into the other through the query pool.

@@ -2,10 +2,11 @@
  * Reads and writes the reminder_event table through Room. The constructor builds three statement
  * adapters once; each binds a ReminderEvent's fields into a fixed INSERT, DELETE or UPDATE.
  * insertReturningId, delete and update each run one adapter inside a write transaction through
- * CoroutinesRoom.execute, so they suspend rather than block the caller. Both reads run the same
- * query sorted by reminder_time. getAllReminders returns LiveData that reruns whenever the table
+ * CoroutinesRoom.execute, so they suspend rather than block the caller. All reads select the same
+ * columns sorted by reminder_time. getAllReminders returns LiveData that reruns whenever the table
  * is invalidated, and loadAllReminders runs once and can be cancelled through a
- * CancellationSignal. A null reminderTip is written as SQL NULL and read back as null.
+ * CancellationSignal. getRemindersBetween and loadRemindersBetween do the same for the reminders
+ * of a time range. A null reminderTip is written as SQL NULL and read back as null.
  */
 package dalvivan.me.lightbookkeeping;
 import androidx.room.CoroutinesRoom;
@@ -29,9 +30,20 @@
 import java.util.concurrent.Callable;
 
 public final class ReminderEventDaoImpl implements ReminderEventDao {
+    // The parts of the read queries. Every read starts with SELECT_REMINDERS and ends with
+    // ORDER_BY_TIME; the range reads put IN_RANGE between them.
+    private static final String SELECT_REMINDERS =
+            "select `reminder_event`.`id` AS `id`, "
+                    + "`reminder_event`.`reminder_time` AS `reminder_time`, "
+                    + "`reminder_event`.`reminder_tip` AS `reminder_tip` "
+                    + "from reminder_event";
+    // The start is included and the end is not, so adjacent ranges never share a reminder.
+    private static final String IN_RANGE = " where reminder_time >= ? and reminder_time < ?";
+    private static final String ORDER_BY_TIME = " order by reminder_time";
+
     /**
      * Shared by all statements and queries. It also supplies the invalidation tracker behind
-     * getAllReminders.
+     * getAllReminders and getRemindersBetween.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ReminderEvent> insertionAdapter;
@@ -102,10 +114,23 @@
 
     @Override
     public LiveData<List<ReminderEvent>> getAllReminders() {
-        // Takes no arguments (0). This pooled query is reused by every rerun of the callable
-        // below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select `reminder_event`.`id` AS `id`, `reminder_event`.`reminder_time` AS `reminder_time`, `reminder_event`.`reminder_tip` AS `reminder_tip` from reminder_event order by reminder_time",
-                0);
+        // Takes no arguments (0).
+        return observeReminders(RoomSQLiteQuery.acquire(SELECT_REMINDERS + ORDER_BY_TIME, 0));
+    }
+
+    /**
+     * Like getAllReminders, but only with the reminders whose time is at or after startTime and
+     * before endTime. Both bounds are compared directly with reminderTime, so they use its unit.
+     * They stay fixed for the life of the LiveData and do not move with the clock. If endTime is
+     * not after startTime, the list is empty.
+     */
+    public LiveData<List<ReminderEvent>> getRemindersBetween(long startTime, long endTime) {
+        return observeReminders(acquireRangeQuery(startTime, endTime));
+    }
+
+    // The pooled query is reused, together with any bounds bound to it, by every rerun of the
+    // callable below.
+    private LiveData<List<ReminderEvent>> observeReminders(RoomSQLiteQuery query) {
         // The LiveData watches reminder_event, and each invalidation reruns call and posts a fresh
         // list. false means the callable is not run in a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"reminder_event"}, false, new Callable() {
@@ -169,8 +194,22 @@
 
     @Override
     public Object loadAllReminders(Continuation<? super List<ReminderEvent>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select `reminder_event`.`id` AS `id`, `reminder_event`.`reminder_time` AS `reminder_time`, `reminder_event`.`reminder_tip` AS `reminder_tip` from reminder_event order by reminder_time",
-                0);
+        return loadReminders(RoomSQLiteQuery.acquire(SELECT_REMINDERS + ORDER_BY_TIME, 0),
+                continuation);
+    }
+
+    /**
+     * Like loadAllReminders, but only with the reminders whose time is at or after startTime and
+     * before endTime. The bounds have the same meaning as in getRemindersBetween.
+     */
+    public Object loadRemindersBetween(long startTime, long endTime,
+            Continuation<? super List<ReminderEvent>> continuation) {
+        return loadReminders(acquireRangeQuery(startTime, endTime), continuation);
+    }
+
+    // Runs the query once and releases it, so each call needs a freshly acquired one.
+    private Object loadReminders(RoomSQLiteQuery query,
+            Continuation<? super List<ReminderEvent>> continuation) {
         CancellationSignal signal = new CancellationSignal();
         // false means the work is not put on the transaction executor. The signal lets a cancelled
         // coroutine cancel the running query.
@@ -193,12 +232,22 @@
                 } finally {
                     cursor.close();
                     // Released right after use because this query runs only once, unlike the one
-                    // in getAllReminders.
+                    // in observeReminders.
                     query.release();
                 }
                 return list;
             }
         }, continuation);
+    }
+
+    // Takes two arguments (2), bound in the order of IN_RANGE: the start, then the end. Releasing
+    // the query is left to the read that uses it.
+    private static RoomSQLiteQuery acquireRangeQuery(long startTime, long endTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_REMINDERS + IN_RANGE + ORDER_BY_TIME,
+                2);
+        query.bindLong(1, startTime);
+        query.bindLong(2, endTime);
+        return query;
     }
 
     @Override
